The entrances row on a place's info screen only says that there are entrances. Visitors have to open the list to learn whether a place has two or twenty, so the row should say how many there are when there is more than one. With a single entrance, the label should stay as it is today.

The number must always belong to the place now on screen. Today, when the row is set up again for another place, results for the earlier place can still arrive and show the row. That must stop, including inside tours.

The row's label is set once, in the init block, with text1.setText(R.string.entrances). When entrances arrive, the success callback checks entrances.isNotEmpty(), makes the row visible and sets a click listener, but it leaves the label alone. The callback therefore holds the full filtered list and drops the one fact a visitor would like to see before tapping, which is its size. Putting the size into the label is the feature itself, and it is small.

The harder part is making sure the number is right. initialize adds its subscription to disposables, and the comment on that field says that clear() can dispose of the pending ones. Nothing at the start of initialize cancels what an earlier call left behind. If the component is initialized for one place and then for another without clear() in between, both subscriptions stay alive and both callbacks write to the same view. A plain label hides part of that problem, because it reads the same for every place. A number makes it a visibly wrong statement, so I want to solve both together.

The early return has the same gap. With a non-null tour, or a place whose id is null, initialize sets the visibility to GONE and returns, but a subscription from an earlier call survives. If that one emits a non-empty list later, the callback sets the visibility back to VISIBLE, although the comment there says the row is never shown in this situation. The listener from an earlier emission is also left in place on this path, whereas the empty branch of the callback removes it deliberately.

So initialize begins by calling disposables.clear() and then hiding the row, before it looks at tour or at the id. I call disposables.clear() and not the component's own clear(), because the header says that clear() also drops the fragment reference. baseFragment is assigned from outside, probably before initialize, and losing it there would turn every tap into a no-op. CompositeDisposable.clear() is the right method as well, since dispose() would make the container reject the subscription that follows.

An alternative is to remember the current id and compare it inside the callback. That would keep the old subscription running only to throw its results away, and it would add a second piece of state that has to agree with the first. The disposables container already exists for exactly this purpose, so ending the old subscription is simpler. I also considered resetting only when the id differs from the last one, which would avoid hiding the row briefly when the same place is initialized twice. I prefer the unconditional reset, because it also covers a tour and a missing id without further cases. The cost is that a repeated call for the same place hides the row until its entrances arrive again.

Hiding the row now happens in two situations: at the start of initialize and when the filtered list is empty. Both need the same pair of steps, removing the listener and setting the visibility to GONE, so they go into one private helper, hideRow. The reason for removing the listener, that a hidden row must not open a stale list, moves into that helper's comment. The early return then no longer needs to set the visibility itself.

The label gets its own small function that takes the count. For a count above 1 it returns the text of R.string.entrances followed by the number in parentheses, and otherwise it returns that text alone. I build on the existing string resource, so no translation has to be added for this. A number in parentheses also avoids plural forms, which a phrase such as "3 entrances" would require in each language. The callback sets the label just before it makes the row visible, so an old number is never on display, and a later emission with a different size updates it.

Take a place with three matching children, and suppose the resource reads "Entrances". Under the present lines the row appears as "Entrances"; under the new ones it appears as "Entrances (3)". With one matching child both give "Entrances". Now suppose place A has four entrances but loads slowly, and the row is initialized for place B, which has none. If B answers first, the present code hides the row and then shows it with A's list once A emits. The new code has already disposed of A's subscription, so the row stays hidden.

Failures deserve a thought too. The error callback only records the throwable and does not touch the view. Today, a failed load after switching places leaves the row as the earlier place left it. With the reset, the row stays hidden if the load fails before anything is emitted, which is the honest state when nothing is known about the new place. An error after an emission for the same place still leaves that emission's row and number standing.

The generated bindings FragmentEventInfoBinding and FragmentPlaceInfoBinding both refer to EntrancesComponent by type, and neither the class name nor the signature of initialize changes, so they are unaffected. A test should pin the label for one, two and zero entrances, with zero leaving the row hidden. It should also initialize for two places in turn, let the first emit last, and check that neither the visibility nor the label follows it. A third case should repeat this with a non-null tour in the second call.

@@ -1,8 +1,10 @@
 /*
  * A list row labelled as entrances that appears only when the place has child places in either of
  * two fixed categories. It reads those children from a cache keyed by the place id and filters
- * them by category. On a non-empty result it shows itself and makes a tap open a list fragment of
- * those places through baseFragment. Subscriptions are kept so that clear() can cancel them, and
+ * them by category. On a non-empty result it shows itself, states in its label how many entrances
+ * there are when there is more than one, and makes a tap open a list fragment of those places
+ * through baseFragment. Each initialize() starts from a hidden row and no subscriptions, so the
+ * row and its number never belong to an earlier place. clear() cancels the subscriptions too, and
  * it also drops the fragment reference.
  */
 package com.soldelio.ui.infocomponent
@@ -22,8 +24,8 @@
 class EntrancesComponent(context: Context, attrs: AttributeSet) :
     ListItemComponent(context, attrs), PlaceInfoComponent {
     /**
-     * Collects every cache subscription made by initialize, so that clear() can dispose of the
-     * pending ones.
+     * Holds the cache subscription of the place shown now. initialize disposes of the one left
+     * from an earlier call, and clear() disposes of the last one.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -31,6 +33,7 @@
     override var baseFragment: BaseLzFragment? = null
 
     init {
+        // The plain label, until initialize knows how many entrances there are.
         text1.setText(R.string.entrances)
         icon.setImageResource(R.drawable.ic_entrada)
         icon.setColorFilter(color)
@@ -39,10 +42,18 @@
         text3.visibility = View.GONE
     }
 
+    /**
+     * Points the row at the given place. It may be called again for another place without a
+     * clear() in between. The row stays hidden until entrances of the new place arrive.
+     */
     override fun initialize(place: Place, tour: Tour?, propertyFlag: Boolean, index: Int) {
+        // Drops what an earlier call left behind, so that a late result for another place can
+        // neither show the row nor change its number. baseFragment has to survive this.
+        disposables.clear()
+        hideRow()
+
         // Inside a tour, or for a place without an id, the row is never shown.
         if (tour != null || place.id == null) {
-            visibility = View.GONE
             return
         }
         // Copies the id into a non-null local so that the callbacks below can use it.
@@ -54,6 +65,7 @@
                 .subscribe(
                         { entrances ->
                             if (entrances.isNotEmpty()) {
+                                text1.setText(entrancesLabel(entrances.size))
                                 visibility = View.VISIBLE
                                 // The listener is set again on each emission. If baseFragment is
                                 // null at the time of the tap, the tap does nothing.
@@ -72,14 +84,29 @@
                                     )
                                 }
                             } else {
-                                // Removes any listener left from an earlier emission, so a hidden
-                                // row cannot open a stale list.
-                                setOnClickListener(null)
-                                visibility = View.GONE
+                                hideRow()
                             }
                         },
                         { LzCountlyAnalytics.getInstance().recordThrowable(it) }
                 ))
+    }
+
+    /**
+     * Returns the label of the row for the given number of entrances. The number is added in
+     * parentheses only when there is more than one, as a single entrance needs no count.
+     */
+    private fun entrancesLabel(count: Int): String {
+        val label = context.getString(R.string.entrances)
+        return if (count > 1) "$label ($count)" else label
+    }
+
+    /**
+     * Hides the row and removes any listener left from an earlier emission, so a hidden row
+     * cannot open a stale list.
+     */
+    private fun hideRow() {
+        setOnClickListener(null)
+        visibility = View.GONE
     }
 
     /**
